Bad command-line values are caught late, or not at all, and the messages do not help. When JSAP rejects the arguments, the user sees only the usage text, never the actual problem. An unknown --output value gets through and fails only later in processing. An unknown --tableFormat such as "XLS" is quietly treated as CSV. Negative header indices and missing script, directory or value files get through too. The --tableFormat default is also "txt", although the help promises csv. All of these problems should be reported clearly at startup, before any work begins.

Today the constructor builds the JSAP parser, parses the arguments, and on failure prints "Usage: java", the canonical name of LGExtract, the usage line and the help, then exits with status 1. It never prints the reasons JSAP recorded in the result. A user who types `--headerRow abc` or forgets `--script` gets the same wall of help text either way and has to guess what went wrong. JSAPResult already keeps one message per problem, reachable through getErrorMessageIterator, so the fix for that half is to print those messages before the usage.

The other half is about values JSAP accepts but the program cannot use. `--output` and `--tableFormat` go through the plain string parser, so any string passes. LGExtractProcess compares the output with equals against "txt" and "xml" and throws when neither matches. That failure only comes once processing is under way, not when the arguments are read. For the table format it only asks whether the value equals "xls", so "XLS", "xlsx" or a typo silently selects the CSV readers. The user then probably sees confusing read errors on a spreadsheet file instead of a message about the option.

There is also a plain mistake in createJSAP. The `--tableFormat` option is registered with `setDefault(TXT_OUTPUT)`, so with the flag absent getTableFormat returns "txt". The help says "Default value: csv". The program still behaves as CSV, because anything other than "xls" does. But once I reject unknown table formats, this default would be rejected by my own check, so it has to become CSV_TABLE_FORMAT. Callers notice this only through getTableFormat, which now returns "csv" instead of "txt" when the flag is omitted. LGExtractProcess still takes the CSV branch in both cases, since neither string equals "xls".

The integer options are documented as zero-based indices ("first column is 0", "first row is 0"). INTEGER_PARSER still accepts -1, which can only fail later as an index problem somewhere in the table readers. Rejecting negative values at startup is cheap and matches the help text.

The remaining checks are for paths. `--script` is described as a script pathname and `--tableDirPath` as the directory holding the tables. `--values` and `--tdtValues` are described as paths of files. I can check that the script and the optional value files exist and are readable regular files, and that the table directory exists as a directory. The optional files are checked only when given: a null there still means "use the built-in interpretation", and that meaning must not change. I leave the positional table of classes alone. Its help speaks of a list of tables of classes, and it is probably resolved by other code in a way I would have to check before duplicating it here, so guessing would risk rejecting valid invocations.

For the enumerated options I considered JSAP's enumerated string parser, which would fold the check into parsing. I prefer explicit checks after the parse for three reasons. They compare with exactly the same equals semantics LGExtractProcess uses, so "accepted here" and "understood there" cannot drift apart. They let me word the messages in terms of the option names. And they sit next to the range and path checks, which a string parser cannot express cleanly. Matching stays case-sensitive on purpose: "XML" would still fail downstream, so accepting it here would only move the failure.

Structurally, the usage-printing block moves into a private static helper that prints the same text in the same order and calls System.exit(1). It is used for both the JSAP failure and the new validation failure, so both paths look identical to the user apart from the error lines. The validation runs at the very end of the constructor, after every final field is assigned. It is an instance method returning a list of messages, so all problems are reported at once rather than one per run. Each message is printed as "Error: " followed by the text, then the usage follows. Two small static helpers do the file and directory checks with java.io.File, and I need imports for File, ArrayList, Iterator and List.

The comments have to follow the code. The class header says a failure prints usage and help and that an instance holds a successful parse. It should now also mention the printed error messages and the value checks. The comment on the output constants says LGExtractProcess throws when the value matches neither. That can no longer happen through this class, so it should say the value is rejected while the arguments are checked. The table format comment should say that only "xls" and "csv" get through and that csv is the default. The remark about exiting before the reads still holds, since printUsageAndExit never returns, so I keep it next to that call.

Example one: `--output XML` with otherwise valid arguments. At present the parse succeeds, getOutput returns "XML", and the problem only shows up when LGExtractProcess compares it against both constants and throws. With the new lines the constructor prints "Error: --output must be txt or xml, not 'XML'", then the usage and help, and exits with status 1 before any environment is built.

Example two: the same arguments without `--tableFormat`. At present getTableFormat returns "txt" and the CSV readers are chosen because "txt" is not "xls". With the new lines it returns "csv", the check passes, and the CSV readers are still chosen. A third case: `--headerRow abc` currently prints only the usage. Now JSAP's own message about the unparsable value comes first, in whatever wording JSAP uses, followed by the same usage.

Edge cases: several problems at once, for example a bad output and a missing script, produce one line each, with output and format first, then header indices, then paths. A script path that names a directory fails the isFile test and is reported as not an existing file. An unreadable file is reported separately, so the user can tell a typo from a permission problem. `--headerRow 0` and `--headerColumn 0` stay valid.

Nothing else in the program needs to change. LGExtract and the Extraction test construct the object the same way. LGExtractEnvironment reads the same getters, and the constant names and values stay as they are. The Extraction test passes real files, which probably exist relative to its working directory or it would not work today, but that still has to be checked once the path checks are in.

For tests, the default is easy to pin: construct with only the required options and assert that getTableFormat returns "csv" and getOutput returns "txt". The rejection paths end in System.exit, so a plain unit test cannot observe them without trapping the exit. I would cover them with a test that runs the main class in a separate JVM and asserts status 1 and the expected "Error:" line on standard error. That would cover an unknown output, an unknown table format, a negative row, and a missing script. A valid run with `--values` pointing at an existing file should also confirm that optional files are accepted when present.

@@ -2,8 +2,11 @@
  * Parses the command line with JSAP into fixed values. createJSAP registers the flagged options, a
  * debug switch and one positional argument for the table of classes. The constructor parses the
  * arguments against that parser and copies each result into a final field, which the getters then
- * expose. On any parse failure it prints usage and help to standard error and exits with status 1,
- * so a constructed instance only ever holds a successful parse.
+ * expose. On any parse failure it prints JSAP's error messages, then usage and help, to standard
+ * error and exits with status 1. After a successful parse it also checks what JSAP cannot: the
+ * values of --output and --tableFormat, non-negative header indices, and the existence of the
+ * script, the table directory and the optional value files. Any problem there is reported the
+ * same way, so a constructed instance only ever holds usable arguments.
  */
 package fr.alvitec.lgextract;
 
@@ -13,6 +16,11 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a java class that manages the arguments given on the command line.
@@ -32,15 +40,17 @@
 	private static final String TABLE_VALUES_OPT = "values";
 	private static final String OUTPUT_OPT="output";
 	/**
-	 * Accepted values of --output. LGExtractProcess compares the parsed string to these with
-	 * equals and throws when it matches neither.
+	 * Accepted values of --output. Any other value is rejected while the arguments are checked,
+	 * so LGExtractProcess, which compares the parsed string to these with equals, always finds one
+	 * of them.
 	 */
 	public final static String TXT_OUTPUT="txt";
 	public final static String XML_OUTPUT="xml";
 	public final static String TABLE_FORMAT="tableFormat";
 	/**
-	 * Values for --tableFormat. LGExtractProcess picks the spreadsheet readers only on an exact
-	 * "xls" and uses the CSV readers for every other string.
+	 * Values for --tableFormat, csv being the default. Any other value is rejected while the
+	 * arguments are checked; LGExtractProcess picks the spreadsheet readers on an exact "xls" and
+	 * the CSV readers otherwise.
 	 */
 	public final static String XLS_TABLE_FORMAT="xls";
 	public final static String CSV_TABLE_FORMAT="csv";
@@ -74,15 +84,14 @@
 		JSAP jsap = createJSAP();
 		JSAPResult config = jsap.parse(args);
 		if (!config.success()) {
-			System.err.print("Usage: ");
-			System.err.print("java ");
-			System.err
-					.print(LGExtract.class.getCanonicalName() + " ");
-			System.err.println(jsap.getUsage());
-			System.err.print(jsap.getHelp());
+			// JSAP keeps one message per problem it met (missing option, bad integer...), so they
+			// are listed before the usage to tell the user what was wrong.
+			for (Iterator<?> errs = config.getErrorMessageIterator(); errs.hasNext();) {
+				System.err.println("Error: " + errs.next());
+			}
 			// Exiting here means the reads below only ever run on a parse that passed every
 			// required-option and integer check.
-			System.exit(1);
+			printUsageAndExit(jsap);
 		}
 		this.tableOfTables=config.getString(TDT_OPT);
 		// The integer parser has already converted both values. They are zero-based indices, so
@@ -97,6 +106,15 @@
 		this.debug=config.getBoolean(DEBUG_OPT);
 		this.output=config.getString(OUTPUT_OPT);
 		this.tableFormat=config.getString(TABLE_FORMAT);
+		// Every field is set at this point, so the values JSAP accepted can be checked as a whole
+		// and all the problems reported at once.
+		List<String> errors = checkValues();
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				System.err.println("Error: " + error);
+			}
+			printUsageAndExit(jsap);
+		}
 		
 	}
 
@@ -151,8 +169,9 @@
 		opt.setHelp("Output types: textual (txt) or xml (xml). Default value: txt");
 		jsap.registerParameter(opt);
 		
+		// The default is csv, as the help says; any value other than xls or csv is rejected later.
 		opt = new FlaggedOption(TABLE_FORMAT).setStringParser(JSAP.STRING_PARSER).setRequired(false)
-		.setDefault(TXT_OUTPUT).setShortFlag(JSAP.NO_SHORTFLAG).setLongFlag(TABLE_FORMAT);
+		.setDefault(CSV_TABLE_FORMAT).setShortFlag(JSAP.NO_SHORTFLAG).setLongFlag(TABLE_FORMAT);
 		opt.setHelp("table format: excel (xls) or csv (csv). Default value: csv");
 		jsap.registerParameter(opt);
 		
@@ -164,6 +183,75 @@
 		return jsap;
 	}
 
+	/**
+	 * Prints the usage and help of the given parser to standard error and stops the program with
+	 * status 1.
+	 */
+	private static void printUsageAndExit(JSAP jsap) {
+		System.err.print("Usage: ");
+		System.err.print("java ");
+		System.err
+				.print(LGExtract.class.getCanonicalName() + " ");
+		System.err.println(jsap.getUsage());
+		System.err.print(jsap.getHelp());
+		System.exit(1);
+	}
+
+	/**
+	 * Checks the parsed values that JSAP cannot check by itself and returns one message per
+	 * problem found; the list is empty when every value is usable. The values are compared with
+	 * equals, exactly as LGExtractProcess does, so the check is case-sensitive.
+	 */
+	private List<String> checkValues() {
+		List<String> errors = new ArrayList<String>();
+		if (!TXT_OUTPUT.equals(this.output) && !XML_OUTPUT.equals(this.output)) {
+			errors.add("--" + OUTPUT_OPT + " must be " + TXT_OUTPUT + " or " + XML_OUTPUT
+					+ ", not '" + this.output + "'");
+		}
+		if (!XLS_TABLE_FORMAT.equals(this.tableFormat) && !CSV_TABLE_FORMAT.equals(this.tableFormat)) {
+			errors.add("--" + TABLE_FORMAT + " must be " + XLS_TABLE_FORMAT + " or "
+					+ CSV_TABLE_FORMAT + ", not '" + this.tableFormat + "'");
+		}
+		if (this.headerRow < 0) {
+			errors.add("--" + HEADER_ROW + " must be 0 or greater, not " + this.headerRow);
+		}
+		if (this.headerColumn < 0) {
+			errors.add("--" + HEADER_COLUMN + " must be 0 or greater, not " + this.headerColumn);
+		}
+		checkFile(errors, SCRIPT_OPT, this.scriptFilename);
+		checkDirectory(errors, TABLE_DIR_PATH_OPT, this.tableDirPath);
+		// The value files are optional: null keeps its meaning of the built-in interpretation.
+		if (this.tableValuesFilename != null) {
+			checkFile(errors, TABLE_VALUES_OPT, this.tableValuesFilename);
+		}
+		if (this.tableOfTableValuesFilename != null) {
+			checkFile(errors, TDT_VALUES_OPT, this.tableOfTableValuesFilename);
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds a message to errors unless path names an existing, readable regular file.
+	 */
+	private static void checkFile(List<String> errors, String option, String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			errors.add("--" + option + ": '" + path + "' is not an existing file");
+		} else if (!file.canRead()) {
+			errors.add("--" + option + ": '" + path + "' cannot be read");
+		}
+	}
+
+	/**
+	 * Adds a message to errors unless path names an existing directory.
+	 */
+	private static void checkDirectory(List<String> errors, String option, String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			errors.add("--" + option + ": '" + path + "' is not an existing directory");
+		}
+	}
+
 	public String getTableOfTables() {
 		return this.tableOfTables;
 	}
